The home screen builds a brand new home page every time its view is created. Coming back to the screen, or having it restored, therefore throws away the page already in place along with its state. Please keep the existing page and its state, and build one only when there is none. The page should also follow the host: if the host's callback or music listener has changed by the time the screen starts again, the page should use the current ones, as the menu buttons do. Finally, the screen should not hold on to its old menu buttons once its view is gone.

onViewCreated currently does two kinds of work as if they had the same lifetime. The menu button holder is built around the view, so it has to be made again for each view. The home page is a child fragment, and it belongs to childFragmentManager, which lives as long as this fragment does. Yet the page is also constructed afresh on every call and put into fragmentContainer with replace, whatever the container already holds.

The effect follows from the calls. Say the first view puts page P1 into the container, the user moves around in it, and the host then covers the screen in a way that destroys only the view. When the view returns, onViewCreated makes P2, and replace removes P1, which is not on any back stack and so is destroyed with its state. After a restore from saved state it is the same story: the child manager brings back its own copy of the page, and that copy is discarded in favour of an empty one.

The remedy is to ask the container first. With the new code the same sequence finds P1 through findFragmentById, keeps it, and commits no transaction. The fragment manager then builds P1's view again inside the new container as part of its normal work. On the very first view the lookup gives null, and the page is constructed as it is today, with an empty arguments bundle and a replace into the same container.

I considered checking savedInstanceState for null instead, since that is the common idiom. It does not fit well here. When a fragment returns from the back stack without its process having been recreated, savedInstanceState can be null or not depending on what was saved for the view, while the child is present either way. Asking the child manager answers the actual question in both cases. I also considered keeping the page in a field, but a field is empty after a restore, so I would need the lookup anyway.

The lookup uses a safe cast to HFHomePageFragment. If the container ever holds some other fragment class, the result is null and a home page replaces it, which is what happens today. That is why I stay with replace and do not switch to add: in the normal case there is nothing to replace, and in the odd case the container still ends up with exactly one page.

Keeping the page raises the matter of its connection to the host. The callback and the music listener are plain properties, so a page restored by the framework comes back without them, and a kept page could hold old ones. For that reason the kept page is given both values again in onViewCreated, before its own view is rebuilt. A newly made page gets them before the transaction, as now, through the same small function.

There is a related gap that needs no view recreation at all. The menu listener reads skinPluginStartPageCallback at the moment of a tap, whereas the page holds whatever it was handed when the view was created. Suppose the host has callback A at that point and assigns B while the screen is stopped. On return, a tap on the menu goes to B, but an action inside the page still goes to A. Handing both values over in onStart closes that gap, and after the return both routes reach B.

onStart is a safe place for this. The framework runs pending child transactions before it calls onStart on the parent, so even a page committed moments earlier in onViewCreated is already findable. If no page is found, nothing happens. I do not try to follow a change made while the screen is started, because that would need a hook on the properties themselves, and those are inherited.

The menu holder needs the opposite treatment. It is a lateinit field now, and onDestroyView takes it off the lifecycle but leaves the field pointing at it. The holder receives requireView() when it is made, so it most likely keeps references into that view tree, and this fragment would then keep the old buttons alive for as long as it sits without a view. Since the fragment now deliberately carries its page across views, that period is worth cleaning up. The field becomes nullable and is set to null in onDestroyView.

I leave the observer on the fragment's own lifecycle and do not move it to the view lifecycle. Moving it would look tidier, but the holder would then receive a destroy event when the view goes, which it does not get today because it is removed first. What it does on such an event would have to be checked, and the goal does not require it. For the same reason the order stays as it is: create, observe, then assign the listener. Passing the holder into setLeftTabBarItem as a parameter avoids null handling there.

The visible consequence is that the page is no longer fresh on every return. Anything HFHomePageFragment loads only in its constructor or in onCreate will not run again when just the view is rebuilt. It probably does its setup in view callbacks, but that needs checking, as does whether it passes new host values on to its own child when they arrive at start and not during view creation. A restored page also goes through onCreate before it has a callback; this is already true of the restored copy today, though that copy never got as far as showing a view.

Nothing changes for whoever creates this fragment. The host refers to the class by its full name as a string, and a test obtains an instance through newSkinPluginFragmentInstance; the class name and the no-argument constructor both stay. The new helpers are private, and onStart calls through to super first.

A test should pin down identity more than appearance: take the page from the child manager, destroy and recreate the parent's view, and expect the very same instance in fragmentContainer. A second case should recreate the parent from saved state and expect a single page carrying the current callback and music listener. A third should swap the callback between stop and start, then check that the page holds the new one. The first creation deserves a case as well, with one page present and non-null, empty arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level skin home screen. onAttach sets up AppContextX, onCreateView inflates the
  * layout, and onViewCreated creates a lifecycle-observed menu button holder and draws a Compose
- * image. onViewCreated then embeds HFHomePageFragment in fragmentContainer. The menu holder's
- * listener maps taps and long presses to skinPluginStartPageCallback. The callback and music
- * listener are passed down to the child, which hands them to its own child in turn, so actions at
- * every level reach the same host.
+ * image. onViewCreated then makes sure fragmentContainer holds an HFHomePageFragment. A page that is
+ * already there is kept with its state, and a new one is built only when there is none. The menu
+ * holder's listener maps taps and long presses to skinPluginStartPageCallback. The callback and
+ * music listener are passed down to the child on every view creation and every start. The child
+ * hands them to its own child in turn, so actions at every level reach the same host.
  */
 package com.lk.plugin.skin
 
@@ -25,10 +26,11 @@
 
 class HomeFragment : SkinPluginFragment() {
     /**
-     * Assigned in onViewCreated and then read by setLeftTabBarItem and onDestroyView, so both
-     * depend on that assignment having run.
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, so that the
+     * fragment does not hold on to old buttons while it has no view.
      */
-    private lateinit var homeMenuBtnViewHolder: HomeMenuBtnViewHolder
+    private var homeMenuBtnViewHolder: HomeMenuBtnViewHolder? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passes the application context, which outlives the activity this fragment is attached
@@ -47,10 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        homeMenuBtnViewHolder = HomeMenuBtnViewHolder(requireContext(), requireView())
-        lifecycle.addObserver(homeMenuBtnViewHolder)
-        // Must follow the holder's creation because it assigns the holder's listener.
-        setLeftTabBarItem()
+        // Every view needs its own holder, unlike the home page below, which outlasts the view.
+        val menuBtnViewHolder = HomeMenuBtnViewHolder(requireContext(), requireView())
+        homeMenuBtnViewHolder = menuBtnViewHolder
+        lifecycle.addObserver(menuBtnViewHolder)
+        setLeftTabBarItem(menuBtnViewHolder)
 
         // Fills the ComposeView with the ic_zh_menu drawable.
         testCompose()
@@ -58,31 +61,27 @@
         /**
          * show 音乐信息
          */
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val bundle = Bundle()
-        // The child gets an empty arguments bundle plus this fragment's callback and listener,
-        // following the same pattern HFHomePageFragment uses for its map child.
-        val fragment = HFHomePageFragment::class.java.newInstance()
-        fragment.arguments = bundle
-        fragment.skinPluginStartPageCallback = this@HomeFragment.skinPluginStartPageCallback
-        fragment.musicControlListener = this@HomeFragment.musicControlListener
+        showHomePage()
+    }
 
-        // replace keeps only one home page child in the container when the view is recreated.
-        fragmentTransaction
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+    override fun onStart() {
+        super.onStart()
+        // The menu buttons read the callback at the time of a tap, but the home page keeps the one
+        // it was given. Renew it here in case the host changed it while the screen was stopped.
+        findHomePage()?.let { connectHomePage(it) }
     }
 
     override fun onDestroyView() {
         // Removed here because it was added to the fragment's lifecycle rather than the view's.
-        lifecycle.removeObserver(homeMenuBtnViewHolder)
+        homeMenuBtnViewHolder?.let { lifecycle.removeObserver(it) }
+        homeMenuBtnViewHolder = null
         super.onDestroyView()
     }
 
-    private fun setLeftTabBarItem() {
+    private fun setLeftTabBarItem(menuBtnViewHolder: HomeMenuBtnViewHolder) {
         // Menu and home taps open fragments by class name, location, phone and music taps send
         // click ids, and location and music long presses send long-click ids.
-        homeMenuBtnViewHolder.listener = (object : HomeMenuBtnViewHolder.HomeMenuBtnViewHolderListener {
+        menuBtnViewHolder.listener = (object : HomeMenuBtnViewHolder.HomeMenuBtnViewHolderListener {
             override fun onMenuClick() {
                 skinPluginStartPageCallback?.startFragmentThroughActivityPage(
                     targetFragmentName = "com.lk.car.el.ui.fragments.menu.HFTopMenuFragment",
@@ -118,6 +117,42 @@
         })
     }
 
+    /**
+     * Makes sure fragmentContainer holds a home page. The page lives in childFragmentManager, so it
+     * outlasts this fragment's view and can also come back from saved state. Such a page is kept,
+     * and only its connection to the host is renewed.
+     */
+    private fun showHomePage() {
+        val currentPage = findHomePage()
+        if (currentPage != null) {
+            connectHomePage(currentPage)
+            return
+        }
+
+        // The child gets an empty arguments bundle plus this fragment's callback and listener,
+        // following the same pattern HFHomePageFragment uses for its map child.
+        val fragment = HFHomePageFragment::class.java.newInstance()
+        fragment.arguments = Bundle()
+        connectHomePage(fragment)
+
+        // replace also clears any fragment of another class out of the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Returns the home page in fragmentContainer, or null if the container holds none.
+     */
+    private fun findHomePage(): HFHomePageFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) as? HFHomePageFragment
+    }
+
+    private fun connectHomePage(homePage: HFHomePageFragment) {
+        homePage.skinPluginStartPageCallback = this@HomeFragment.skinPluginStartPageCallback
+        homePage.musicControlListener = this@HomeFragment.musicControlListener
+    }
+
     private fun testCompose() {
         // If the layout has no composeView, the safe calls skip rendering instead of throwing.
         val composeView = view?.findViewById<ComposeView>(R.id.composeView)
